The Aquaman tabs can show the wrong page after the frame data setting is toggled. The pager adapter identifies each page only by its position, so position 0 means "Frame Data" when the setting is on and "Basic Attacks" when it is off. When a new adapter is built over a fragment manager that still holds pages from the other layout, a stale fragment can be reattached under the wrong title. For example, frame data can appear under the Basic Attacks tab. Each page should keep the same identity whatever the setting is, so the content under every tab always matches its title.

The adapter extends FragmentPagerAdapter and reads `pref_key_frame_data` once in its constructor. In `getItem` and `getPageTitle` it keeps two parallel ladders of position checks. One is for frame data on, where position 0 is AquamanFrame and everything else sits one place to the right. The other is for frame data off, where position 0 is AquamanBasic. Within a single adapter these ladders agree: with frame data on, position 5 is AquamanCustom titled "Custom Combos" and 6 is AquamanAbilities titled "Abilities". With it off, 4 and 5 carry those same pages.

The adapter does not override `getItemId`, so the inherited one returns the position itself. FragmentPagerAdapter uses that id to build the tag under which it stores each fragment in the fragment manager. Before it calls `getItem`, it looks for an existing fragment with that tag and reattaches it if one is found. So the id has to mean "this page". Here it only means "this slot", and what sits in a slot depends on `frameData`.

The header comment says a changed setting takes effect only with a new adapter. That is where this breaks. The activity creates the adapter with `new AquamanPagerAdapter(...)`, probably over the activity's own fragment manager. That manager keeps fragments across recreation. Suppose the pager was shown with frame data on and the setting is then turned off. A new adapter over the same manager asks for position 0 with id 0 and finds the AquamanFrame fragment already tagged with 0. It reattaches that fragment, while `getPageTitle(0)` now says "Basic Attacks". Every tab after it is off by one in the same way, until a position has no cached fragment. The reverse toggle is just as wrong: position 0 titled "Frame Data" would reattach the old AquamanBasic.

I want every page to have an identity independent of the setting, and to use that identity as the item id. Numbering the seven pages in the frame-data-on order gives exactly that. Frame is 0, Basic 1, Combos 2, Special 3, Power 4, Custom 5 and Abilities 6. With frame data on, the page equals the position. With it off, the page is the position plus one. I will hold these as private constants next to `frameData`. A private helper, `pageAt`, will turn a position into a page using `frameData` and `getCount()`.

A smaller change is possible: override only `getItemId` and add one when frame data is off, leaving both ladders alone. That would fix the ids, but the mapping would then exist three times, twice implicitly in the ladders and once in the id arithmetic. The next reordering could easily let them drift apart again. Since the ids now carry meaning, I would rather have `getItem`, `getPageTitle` and `getItemId` all go through `pageAt`. Each page's fragment and title then appear once, keyed by page. The two ladders per method collapse into one. This also fixes the drift risk that the existing comments try to guard against.

I also considered overriding `getItemPosition` or switching to FragmentStatePagerAdapter. `getItemPosition` only matters for `notifyDataSetChanged` on a live adapter. This adapter never changes after construction, so that is not the failure here. Changing the base class would alter how fragments are retained, which is a much larger behavioural change than the bug calls for.

Out-of-range positions need care, because the present code gives them defined answers. `getItem` falls through to AquamanCustom for any unmatched position, `getPageTitle` returns null, and the inherited id is the position. So `pageAt` returns a NO_PAGE marker of -1 whenever the position is negative or not below `getCount()`. The final `else` in `getItem` still produces AquamanCustom for that marker, and `getPageTitle` still ends in `return null`. `getItemId` falls back to `super.getItemId(position)` for it. Without the range check, a position of -1 with frame data off would map to page 0 and return AquamanFrame, a new result for input that used to give the custom page. The check keeps those answers as they are.

Two examples. With frame data off, position 0 currently gives AquamanBasic, "Basic Attacks" and id 0. Afterwards it gives AquamanBasic, "Basic Attacks" and id 1. Id 1 is the same id Basic Attacks had while frame data was on, so a cached Basic fragment is reused correctly. A cached Frame fragment under id 0 is simply never asked for. With frame data off and position 6, which is past a count of 6, the current code gives AquamanCustom, null and id 6. The new code gives the same three, through NO_PAGE and the super call.

With frame data on, nothing observable changes. Pages equal positions, so the ids stay 0 through 6, and fragments, titles and count are identical. With it off, the ids move from 0–5 to 1–6. On the first run after this ships, fragments restored from saved state under the old tags may not be matched, and new ones get created. That is harmless, and it is the same recovery the bug fix relies on. No stored preference or saved format depends on these ids.

`getCount` stays as it is, returning 7 or 6. Its comment that Abilities is the last tab after Custom Combos remains true. The constructor and the preference default of true are untouched. The header comment needs a clause explaining that ids follow the page rather than the position, because the current wording implies a new adapter is enough to pick up a changed setting. That is only true once the ids are stable. The comment about positions shifting right moves into `getItem` in a form that describes the page mapping.

`pageAt` calls `getCount()` rather than repeating 7 and 6. That keeps the range check tied to the one place that defines the count. The constants are private, so nothing outside can depend on them. `getItemId` has to be public and return long to override the base method. Its id type is long while pages are ints, but the widening is implicit.

A test should build the adapter with the preference true and with it false, for example through a context whose default shared preferences are set explicitly. For every position below the count, it should check that `getItemId(i)` with the preference off equals `getItemId(i + 1)` with it on. It should also check that `getItem` returns the same fragment class and `getPageTitle` the same title for those paired positions. The test should pin the frame-data-on ids to 0 through 6, and check that an out-of-range position still yields AquamanCustom, a null title and an id equal to the position.

@@ -2,7 +2,8 @@
  * Maps page positions to the character's fragments and tab titles, with a leading Frame Data page
  * only when the frame data preference is on. The preference is read once in the constructor, so
  * getItem, getCount and getPageTitle agree for the adapter's lifetime, and a changed setting takes
- * effect only with a new adapter.
+ * effect only with a new adapter. Item ids follow the page rather than the position, so a new
+ * adapter never reattaches a fragment that was created for a different page under the old setting.
  */
 package com.branotix.injustice2moves.characters;
 
@@ -18,6 +19,16 @@
 
     private Boolean frameData;
 
+    // Pages in the order they appear with frame data on; these are also the item ids.
+    private static final int NO_PAGE = -1;
+    private static final int PAGE_FRAME = 0;
+    private static final int PAGE_BASIC = 1;
+    private static final int PAGE_COMBOS = 2;
+    private static final int PAGE_SPECIAL = 3;
+    private static final int PAGE_POWER = 4;
+    private static final int PAGE_CUSTOM = 5;
+    private static final int PAGE_ABILITIES = 6;
+
     public AquamanPagerAdapter(FragmentManager fragmentManager, Context context) {
         super(fragmentManager);
 
@@ -30,41 +41,24 @@
     @Override
     public Fragment getItem(int position) {
 
-        // With frame data on, every other page shifts one place right; Basic Attacks moves from
-        // position 0 to 1.
-        if (frameData) {
-            if (position == 0) {
-                return new AquamanFrame();
-            } else if (position == 1) {
-                return new AquamanBasic();
-            } else if (position == 2) {
-                return new AquamanCombos();
-            } else if (position == 3) {
-                return new AquamanSpecial();
-            } else if (position == 4) {
-                return new AquamanPower();
-            } else if (position == 6) {
-                return new AquamanAbilities();
-            } else {
-                // Positions not matched above, here 5, get the custom combos page; with getCount
-                // returning 7 that is the only such position.
-                return new AquamanCustom();
-            }
+        // The page is chosen by what it shows; with frame data on, every other page sits one
+        // place right of where it is with frame data off.
+        int page = pageAt(position);
+        if (page == PAGE_FRAME) {
+            return new AquamanFrame();
+        } else if (page == PAGE_BASIC) {
+            return new AquamanBasic();
+        } else if (page == PAGE_COMBOS) {
+            return new AquamanCombos();
+        } else if (page == PAGE_SPECIAL) {
+            return new AquamanSpecial();
+        } else if (page == PAGE_POWER) {
+            return new AquamanPower();
+        } else if (page == PAGE_ABILITIES) {
+            return new AquamanAbilities();
         } else {
-            if (position == 0) {
-                return new AquamanBasic();
-            } else if (position == 1) {
-                return new AquamanCombos();
-            } else if (position == 2) {
-                return new AquamanSpecial();
-            } else if (position == 3) {
-                return new AquamanPower();
-            } else if (position == 5) {
-                return new AquamanAbilities();
-            } else {
-                // Reached for position 4, which matches the Custom Combos title below.
-                return new AquamanCustom();
-            }
+            // PAGE_CUSTOM, and positions outside the page count, get the custom combos page.
+            return new AquamanCustom();
         }
     }
 
@@ -81,38 +75,46 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        if (frameData) {
-            if (position == 0) {
-                return "Frame Data";
-            } else if (position == 1) {
-                return "Basic Attacks";
-            } else if (position == 2) {
-                return "Combo Attacks";
-            } else if (position == 3) {
-                return "Special Moves";
-            } else if (position == 4) {
-                return "Character Power";
-            } else if (position == 5) {
-                return "Custom Combos";
-            } else if (position == 6) {
-                return "Abilities";
-            }
-        } else {
-            if (position == 0) {
-                return "Basic Attacks";
-            } else if (position == 1) {
-                return "Combo Attacks";
-            } else if (position == 2) {
-                return "Special Moves";
-            } else if (position == 3) {
-                return "Character Power";
-            } else if (position == 4) {
-                return "Custom Combos";
-            } else if (position == 5) {
-                return "Abilities";
-            }
+        int page = pageAt(position);
+        if (page == PAGE_FRAME) {
+            return "Frame Data";
+        } else if (page == PAGE_BASIC) {
+            return "Basic Attacks";
+        } else if (page == PAGE_COMBOS) {
+            return "Combo Attacks";
+        } else if (page == PAGE_SPECIAL) {
+            return "Special Moves";
+        } else if (page == PAGE_POWER) {
+            return "Character Power";
+        } else if (page == PAGE_CUSTOM) {
+            return "Custom Combos";
+        } else if (page == PAGE_ABILITIES) {
+            return "Abilities";
         }
         // Positions outside the page count get no title.
         return null;
     }
+
+    @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter tags its fragments with this id and reuses a fragment it already
+        // holds under the same tag, so the id must name the page and not the position, which
+        // depends on the frame data setting.
+        int page = pageAt(position);
+        if (page == NO_PAGE) {
+            return super.getItemId(position);
+        }
+        return page;
+    }
+
+    private int pageAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return NO_PAGE;
+        }
+        if (frameData) {
+            return position;
+        }
+        // Without the Frame Data page, each position shows the page one place further on.
+        return position + 1;
+    }
 }
